The department row's binding code styles department rows and group rows with two hand-copied blocks. The department branch also builds the selected/unselected color choice twice, once for the arrow tint and once for the text. Any tweak to how a row is styled has to be made in several places that can drift apart.

I want the styling written once, with each branch saying only what differs: the name, whether the arrow shows, and which color applies. What users see must stay exactly as it is today.

Today bindView has two branches. The first handles a DepartmentRespListDTO. It reads isSelect into a local and calls getHolder() three times: once to make iv_arrow visible, once to set the arrow's background tint, and once to set the text and text color of tv_department. Both the tint and the text color repeat the same ternary, select ? gray_999999 : theme_main. The tint branch also wraps each side in its own ColorStateList.valueOf(ResUtils.getColor(...)). The second branch handles a DynamicDepartmentList. It calls getHolder() twice, hides the arrow, and sets the group name with theme_main as the text color.

The two branches do the same three things in the same order. They decide whether the arrow is visible, optionally tint the arrow, and then set the name and text color. Only three inputs differ: the name, whether the arrow is shown, and which color resource applies. The duplication is small, but the doubled ternary is exactly the sort of thing that goes wrong. Someone could change the text color for selected rows and forget the tint, or the reverse. The class comment and the comment inside the branch both promise that one condition drives both colors. Today that promise rests only on two copies being kept in step by hand.

I plan to pull the shared work into one private method that takes the name, a showArrow flag and a color resource id. It fetches the holder once and resolves the color once with ResUtils.getColor. It then sets the arrow's visibility, tints the arrow with ColorStateList.valueOf of that single color only when the arrow is shown, and sets the text and its color. After that, the department branch calls the method with getDepartmentName(), true, and isSelect() ? gray_999999 : theme_main. The group branch calls it with getName(), false and theme_main. The selection check is now written once and yields a resource id, so the tint and the text color cannot disagree.

I considered a simpler step: keep the branches as they are and compute a resolved color int once in the department branch. That removes the doubled ternary but leaves the two branches copying the holder calls. A future change, such as a different text view or another attribute on the row, would still have to be made twice. Another option is to tint the arrow in the group branch as well, so the helper always tints. I avoid that because today the group branch never touches the tint. A hidden arrow keeps whatever tint the last department binding gave it, and I do not want the refactor to change the state of the view, even where the change is invisible. Guarding the tint with showArrow keeps the group path exactly as it is.

The order of calls matters a little for a recycled row, so I keep it. In both branches visibility is set first, then the tint in the department case, then the text and color. The helper does the same. The holder is the one from getHolder(), which returns the cached mHolder built in the constructor. Fetching it once per call instead of two or three times changes nothing about which views are found. The CommonHolder argument of bindView is still ignored, as before.

Take a selected department named "Cardiology". Today the arrow is made visible, its background tint becomes a ColorStateList of gray_999999, and tv_department shows "Cardiology" in gray_999999. With the helper the call passes "Cardiology", true and R.color.gray_999999. The arrow becomes visible, the tint is a ColorStateList of that same resolved gray, and the text is "Cardiology" in gray. The result is identical, and ResUtils.getColor now runs once instead of twice.

Take a group named "Surgery" bound into a row that last showed an unselected department. Today the arrow is hidden, its tint stays theme_main from the earlier binding, and the text becomes "Surgery" in theme_main. With the helper the call passes "Surgery", false and R.color.theme_main. The arrow is hidden, the tint is not touched and so stays theme_main, and the text is "Surgery" in theme_main. The result is again identical.

If an object of some other type is passed in, it still falls through both instanceof checks. The row keeps what it last showed, and the comment saying so stays accurate. The nested DTO type is still tested first, so any ordering concern between the two checks is unchanged. The names go into the helper as String. The getters probably return String, since today they feed text() directly. I still have to check that text() accepts a String parameter as it accepts the getter results now.

Two comments need mending. The class header says all visual changes happen in bindView. They will now happen in a helper that bindView calls, so I reword it to say bindView drives them. The mHolder field comment says bindView looks views up through the holder. That lookup moves to the row-binding helper, so I adjust the wording and keep the point that the adapter's holder argument is not used. The comment about one condition driving both colors stays above the department call, where it is now literally true. The helper gets a short comment explaining why the tint is only applied when the arrow shows.

Nothing public changes. bindView keeps its signature and generic parameter. The constructors, initRootView, getHolder and the init hooks stay as they are. The new method is private, so DynamicLabelView, which registers this class through layout(DynamicDepartmentView.class, 4), sees no difference.

A test should bind a selected department, then an unselected one, then a group, then a department again into the same view. After each bind it should check arrow visibility, arrow tint and text color, and the group step should confirm that the arrow tint is whatever the preceding department left. A bind with an unrelated object should leave every attribute from the previous bind in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a department picker list, taking either a department group or a single
  * department and styling it to match. The row inflates its layout through WidgetHolder and runs
- * empty init hooks. All visual changes happen in bindView, which an adapter calls for each
- * position. A department row shows an arrow and is gray when selected or in the theme color
+ * empty init hooks. All visual changes are driven from bindView, which an adapter calls for each
+ * position, through one shared row-styling helper. A department row shows an arrow and is gray
+ * when selected or in the theme color
  * otherwise; a group row hides the arrow and always uses the theme color.
  */
 package net.vellarex.club.dynamic.widget;
@@ -26,8 +27,8 @@
 
 public class DynamicDepartmentView<T> extends RelativeLayout implements IView<WidgetHolder>, IBindView<T, CommonHolder> {
     /**
-     * Holder that caches the inflated child views; bindView looks views up through it rather than
-     * through the holder argument.
+     * Holder that caches the inflated child views; the row binding looks views up through it rather
+     * than through the holder argument that bindView receives.
      */
     private final WidgetHolder mHolder;
 
@@ -87,19 +88,30 @@
         // and leaves the row as it was last bound.
         if (t instanceof CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO) {
             CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO item = (CommonDepartmentInfo.DynamicDepartmentList.DepartmentRespListDTO) t;
-            boolean select = item.isSelect();
-            getHolder().$(R.id.iv_arrow).visible(true);
             // One condition drives both arrow tint and text color: select true gives gray_999999
             // for both, and false gives theme_main.
-            getHolder().f(R.id.iv_arrow, ImageView.class).setBackgroundTintList(select ? ColorStateList.valueOf(ResUtils.getColor(R.color.gray_999999)) : ColorStateList.valueOf(ResUtils.getColor(R.color.theme_main)));
-            getHolder().$(R.id.tv_department).text(item.getDepartmentName()).textColor(select ? ResUtils.getColor(R.color.gray_999999) : ResUtils.getColor(R.color.theme_main));
+            bindRow(item.getDepartmentName(), true, item.isSelect() ? R.color.gray_999999 : R.color.theme_main);
         } else if (t instanceof CommonDepartmentInfo.DynamicDepartmentList) {
             CommonDepartmentInfo.DynamicDepartmentList item = (CommonDepartmentInfo.DynamicDepartmentList) t;
             // Group rows show only the name, so an arrow shown by an earlier department binding of
             // this recycled row is hidden again.
-            getHolder().$(R.id.iv_arrow).visible(false);
-            getHolder().$(R.id.tv_department).text(item.getName()).textColor(ResUtils.getColor(R.color.theme_main));
+            bindRow(item.getName(), false, R.color.theme_main);
         }
     }
 
+    /**
+     * Applies the styling shared by every row: arrow visibility, the name, and one resolved color
+     * for the text. The arrow is tinted with the same color only when it is shown; a hidden arrow
+     * keeps whatever tint an earlier department binding gave it.
+     */
+    private void bindRow(String name, boolean showArrow, int colorRes) {
+        WidgetHolder holder = getHolder();
+        int color = ResUtils.getColor(colorRes);
+        holder.$(R.id.iv_arrow).visible(showArrow);
+        if (showArrow) {
+            holder.f(R.id.iv_arrow, ImageView.class).setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+        holder.$(R.id.tv_department).text(name).textColor(color);
+    }
+
 }
